The animation clock of a GL object can only run once and can never be held. If drawing stops part-way, elapsed time keeps growing, so the animation has jumped ahead or is already over when drawing comes back. Once an animation has started, the same object can never play it again.

Let code that owns an object hold a running animation and let it continue from the same point, and make a used object ready for a fresh run that notifies the listener again. Objects that use neither must behave exactly as they do today, and existing listeners must still compile.

The clock today is two booleans and two timestamps. startAnimation stamps _animationStartTime and sets _animationStated, finishAnimation stamps _animationStopTime and sets _animationFinished, and getAnimationDuration subtracts the start from either the stop time or the current time. That describes exactly one uninterrupted run, and two ordinary needs of an animated view fall outside it.

The first is an interruption. While the animation is running, elapsed time is simply now minus start, whether or not anything is being drawn. A GlSurface is a GLSurfaceView, and such a view stops rendering when its host pauses it. The clock knows nothing of that, so the first frame after the break reads an elapsed time that includes the whole break.

With numbers: the start is stamped at 1000, drawing stops at 1200, comes back at 6200, and a frame reads the clock at 6300. The present code answers 5300. An animation meant to last half a second is long over, although the user has seen only its first 200 milliseconds. What the frame should read is 300, the 200 before the break plus the 100 after it.

The second need is a replay. The comment on startAnimation says it outright: the started flag is never cleared. If a run goes from 1000 to 2000, a second start at 9000 does nothing, the duration stays at 1000 for good and the listener hears nothing. The only way to play the animation again is to build a new object, with new direct buffers, merely to get a fresh clock.

I could add a third boolean for paused, but three booleans allow eight combinations and only four mean anything. A small private enum with IDLE, RUNNING, PAUSED and FINISHED says what can happen, and each transition tests one value. The existing protected questions stay as methods with the same names, including the spelling of isAnimationFininshed, so subclasses are not touched.

For the pause itself I shift the start time. pauseAnimation stamps _animationStopTime, and resumeAnimation adds the length of the break to _animationStartTime. In the example the start moves from 1000 to 6000, and the read at 6300 gives 300. The alternative is an accumulator of elapsed time per stretch, but that would change what getAnimationDuration returns before any start. Today that is the current time minus zero, a very large number, and a subclass may lean on it, so I keep it.

Shifting has another good property. The clock is wall time, and a pause can be long enough for the device time to be corrected in between. Since resume measures the break with the same clock that later reads use, a correction during the pause cancels out. A correction while the animation is running still shows, as it does now. Moving to a monotonic source would alter the value read before the start, so I leave that question alone.

The delicate decision is what isAnimationRunning answers during a pause. Subclasses probably use it to choose between the moving position and the final one. If it turned false, an object drawn while held could snap to its end position for a frame. So it stays true from start to finish, paused time included, and a separate isAnimationPaused serves a subclass that cares about the difference.

That choice has a consequence in finishAnimation, which is guarded by isAnimationRunning and can therefore be reached while paused. Stamping the current time there would bring the break back into the result. With a start at 1000, a pause at 1200 and a finish at 6200, the duration would become 5200. The finish therefore keeps the moment already stored when the clock is paused, and the frozen duration is 200.

startAnimation must stay harmless when called repeatedly, since a subclass or renderer may well call it on every frame. It acts only in IDLE. That also means a start during a pause does not resume the run; otherwise a per-frame call would undo the hold straight away. Pausing before the start or after the finish does nothing, and neither does resuming a clock that is not paused.

For the replay, resetAnimation returns the clock to IDLE and zeroes both timestamps, so the object's clock is in the same state as a fresh one, including what it reads before a start. With the earlier numbers, a reset followed by a start at 9000 reads 50 at 9050, and onAnimationStarted fires again. I keep reset separate from start so that existing start calls do not turn into restarts.

The listener interface gets no new methods. GlSurface implements IAnimationListener, and another abstract method would break it. Pauses are thus silent. A run dropped by a reset is silent too: reporting onAnimationFinished for something that did not finish would be wrong for whoever reacts to the end. A listener can therefore hear two starts with no finish between them, and the interface comments need to say so. A reset from inside onAnimationFinished is safe, because the state is already FINISHED when the callback runs.

Nothing in the clock is synchronized, and I do not change that. The comment on pauseAnimation says the clock methods are meant for the drawing thread, which matters because a view's pause usually arrives on the main thread and would have to be queued. Whether any subclass already has a method called pauseAnimation, resumeAnimation or resetAnimation still has to be checked. The class description also calls the clock one-shot, which stops being true and has to be reworded.

A test needs a minimal concrete subclass with fixed arrays, and tolerances or short sleeps because the time source is not injectable. It should pin down that elapsed time stands still during a pause and continues from there, that a finish while paused keeps the paused value, that repeated starts notify once, that a start while paused leaves it paused, and that reset plus start notifies again from near zero. It should also check that an object that is never paused or reset gives the same answers and callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Base for a mesh drawn with OpenGL: subclasses supply vertex and index arrays, which are copied
  * into direct native-order buffers for GL calls, and draw() runs the subclass's prepare step and
- * then its draw step. It also keeps a one-shot animation clock: startAnimation stamps the start
- * time, subclasses read the elapsed time while it runs and call finishAnimation to freeze it, and
- * a weakly held listener hears both transitions.
+ * then its draw step. It also keeps an animation clock: startAnimation stamps the start time,
+ * subclasses read the elapsed time while it runs and call finishAnimation to freeze it, and a
+ * weakly held listener hears both transitions. The clock can be held and let go again with
+ * pauseAnimation and resumeAnimation, and resetAnimation makes it ready for another run.
  */
 package com.belmevia.app.android.friendcaller.views.videocall.gl;
 
@@ -17,7 +18,14 @@
 
 public abstract class GlObject {
 	public interface IAnimationListener{
+		/**
+		 * Called once per run, so again after resetAnimation and a new start. Pausing and resuming
+		 * are not reported.
+		 */
 		void onAnimationStarted(GlObject object);
+		/**
+		 * Called when a run is finished; a run dropped by resetAnimation never gets here.
+		 */
 		void onAnimationFinished(GlObject object);
 	}
 	
@@ -25,9 +33,22 @@
 
 	private final ShortBuffer _vertexIndices;
 
-	private boolean _animationFinished = false;
-	private boolean _animationStated = false;
+	/**
+	 * PAUSED is a run held part-way: for subclasses it still counts as started and as running, only
+	 * its elapsed time stands still.
+	 */
+	private enum AnimationState {
+		IDLE, RUNNING, PAUSED, FINISHED
+	}
+
+	private AnimationState _animationState = AnimationState.IDLE;
+	/**
+	 * Moved forward on resume by the length of the pause, so that time spent paused never counts.
+	 */
 	private long _animationStartTime;
+	/**
+	 * The moment the clock was last held, by a pause or by the finish; read only in those states.
+	 */
 	private long _animationStopTime;
 
 	private boolean _enableAnimation = true;
@@ -122,44 +143,84 @@
 	}
 	
 	/**
-	 * Acts only once per object: the started flag is never cleared, so a later call neither
-	 * restarts the clock nor notifies again.
+	 * Acts only on an idle clock: once a run is under way, paused or finished, a further call
+	 * neither restarts the clock nor notifies again. Call resetAnimation first to run again.
 	 */
 	public void startAnimation(){
-		if(!_animationStated){
+		if(_animationState == AnimationState.IDLE){
 			_animationStartTime = System.currentTimeMillis();
-			_animationStated = true;
+			_animationState = AnimationState.RUNNING;
 			if(_animationListener.get() != null)
 				_animationListener.get().onAnimationStarted(this);
 		}
 		
 	}
+	/**
+	 * Holds the clock of a run under way, for example while nothing is drawn. Does nothing before
+	 * the start, after the finish or when already paused. Like the other clock methods it is meant
+	 * for the thread that draws, as nothing here is synchronized.
+	 */
+	public void pauseAnimation(){
+		if(_animationState == AnimationState.RUNNING){
+			_animationStopTime = System.currentTimeMillis();
+			_animationState = AnimationState.PAUSED;
+		}
+	}
+	/**
+	 * Lets a paused clock go on from the elapsed time at which it was held; does nothing when the
+	 * clock is not paused.
+	 */
+	public void resumeAnimation(){
+		if(_animationState == AnimationState.PAUSED){
+			_animationStartTime += System.currentTimeMillis() - _animationStopTime;
+			_animationState = AnimationState.RUNNING;
+		}
+	}
 	protected void finishAnimation(){
 		if(isAnimationRunning()){
-			_animationStopTime = System.currentTimeMillis();
-			_animationFinished = true;
+			// A paused clock already holds the moment it stopped at.
+			if(_animationState == AnimationState.RUNNING)
+				_animationStopTime = System.currentTimeMillis();
+			_animationState = AnimationState.FINISHED;
 			if(_animationListener.get() != null)
 				_animationListener.get().onAnimationFinished(this);
 		}
 		
 	}
 	/**
-	 * Elapsed milliseconds, still growing while running and frozen at the stop time once
-	 * finishAnimation has run.
+	 * Puts the clock back to idle, so that the next startAnimation begins a new run from zero and
+	 * notifies the listener again. A run still under way or paused is dropped without
+	 * onAnimationFinished.
+	 */
+	public void resetAnimation(){
+		_animationState = AnimationState.IDLE;
+		_animationStartTime = 0;
+		_animationStopTime = 0;
+	}
+	/**
+	 * Elapsed milliseconds without the time spent paused: growing while the clock runs, standing
+	 * still while it is paused and frozen once finishAnimation has run.
 	 */
 	protected long getAnimationDuration(){
-		return _animationFinished 
+		return _animationState == AnimationState.PAUSED || _animationState == AnimationState.FINISHED
 				? _animationStopTime - _animationStartTime
 				: System.currentTimeMillis() - _animationStartTime;
 	}
 	protected boolean isAnimationStarted(){
-		return _animationStated;
+		return _animationState != AnimationState.IDLE;
 	}
 	protected boolean isAnimationFininshed(){
-		return _animationFinished;
-	}
+		return _animationState == AnimationState.FINISHED;
+	}
+	/**
+	 * True from the start to the finish, paused time included, so that a subclass drawn while
+	 * paused can keep showing the held position.
+	 */
 	protected boolean isAnimationRunning(){
-		return _animationStated && !_animationFinished;
+		return _animationState == AnimationState.RUNNING || _animationState == AnimationState.PAUSED;
+	}
+	protected boolean isAnimationPaused(){
+		return _animationState == AnimationState.PAUSED;
 	}
 	public void enableAnimation(boolean value){
 		_enableAnimation = value;
